Quaternion can build rotations from an axis and angle and chain them, but it cannot blend between two of them. Any code that wants a smooth turn from one orientation to another has to average raw components. That gives results that are not unit length, and it can collapse to zero when the two endpoints are q and -q, which describe the same rotation. Please add proper interpolation between two rotations. It should follow the shortest arc, keep the result at unit length, and be able to hand out a pooled instance. Callers also need a way to renormalize a quaternion after long chains of products and to measure the angle between two rotations.

The class today covers building a rotation (the several axis-angle setters), combining rotations (multiply and its copies such as combine, concatenate, compose and chain), comparing, hashing and pooling. Nothing in it produces an intermediate orientation between two rotations. Model code probably needs one sooner or later. The program already builds rotations by calling setAxisAngle on three quaternions and multiplying them into a fourth, so animating between two such orientations is the obvious next step, and there is nothing to do it with.

The naive fix a caller would reach for is to average the four components. That goes wrong in two ways. Take the identity (0,0,0,1) and a quarter turn about z, (0,0,0.70710677,0.70710677). The midpoint average is (0,0,0.35355338,0.85355338). Its length is about 0.9239, so it is not a unit quaternion, and anything that expects one sees a shrunk rotation. The other failure is worse. (0,0,0,1) and (0,0,0,-1) are the same rotation, but their average at t = 0.5 is the zero quaternion, which is no rotation at all.

So I want spherical linear interpolation written into the receiver: this becomes slerp(from, to, t). It starts with the four-component dot product of the endpoints, which for unit inputs is the cosine of the half-angle between them. If that cosine is negative I negate the target and the cosine. q and -q are the same rotation, and the flipped pair lies on the shorter arc. Then theta = acos(cos), and the weights are sin((1 - t)·theta)/sin(theta) for from and sin(t·theta)/sin(theta) for to. With the quarter-turn example and t = 0.5, theta is π/4 and both weights are sin(π/8)/sin(π/4) ≈ 0.5411961. The result is (0,0,0.38268343,0.9238795), an exact 45° turn about z at unit length.

The spherical formula divides by sin(theta), which loses precision as the endpoints approach each other. Above a cosine of 0.9995 I switch to a normalized linear blend. Over such a short arc it is visually indistinguishable and does not divide by a tiny sine. I keep that threshold as a named static constant next to the pool fields so it is documented in one place. The linear blend is useful by itself as a cheaper option for per-frame work where constant angular speed does not matter, so it becomes its own public method, nlerp. The near-parallel branch of slerp simply delegates to it. nlerp does its own sign check, and since the dot product is identical it always makes the same flip slerp would have made.

Both blends need normalization, and the class has none. I add length and normalize. Normalize multiplies all four components by the reciprocal of the length. A zero quaternion has no direction to keep, so instead of producing four NaN components it falls back to the identity, through the existing resetIdentity method. A NaN component still propagates, because NaN is not equal to 0.0F. That is deliberate: hiding a NaN would mask a bug upstream. Normalize also has a use of its own. Each product in multiply and combine rounds in float arithmetic, so a long chain of unit products drifts off unit length. I note that in the comment on combine so the reason for calling normalize is next to the product code.

The dot product also becomes public, because callers need it to test whether two rotations are near each other. On top of it I add angleTo, which returns 2·acos(|dot|), the angle in radians of the rotation that turns this into other, between 0 and π. The absolute value makes q and -q count as the same rotation, and clamping the cosine to 1 stops a slightly non-unit pair from making acos return NaN. For identity against the quarter turn the dot is 0.70710677, acos gives π/4, and the angle is π/2, as expected.

For aliasing I follow the approach the product methods already take, per the multiply comment: compute into locals and write only at the end. slerp and nlerp read every component of from and to before they assign anything. This may therefore be the same object as either endpoint. q.slerp(q, target, t) is the natural way to step an orientation in place, and it has to work. The branch into nlerp happens before slerp writes anything, so delegating there is safe too.

The class is built around a pool, so I add one static helper, interpolate(from, to, t). It pops an instance the way obtain does, fills it with slerp and returns it. The caller releases it through one of the existing release methods, exactly as for obtain. The header comment says obtain resets popped instances to identity. slerp overwrites all four components anyway, so a popped value never leaks through. I considered adding hinted, try/catch-wrapped variants like setAxisAngle's, but the wrapper messages follow an internal naming scheme I would have to make up. Plenty of methods in this class, such as setRotation and combine, are plain, so I write the new ones in that plain style.

I considered having slerp renormalize its inputs up front. That would hide broken callers and costs two square roots per call, so I don't. Inputs are expected to be unit quaternions. With non-unit inputs the cosine can exceed the threshold or even 1, which falls into the nlerp branch and comes out normalized. Between 0 and the threshold, acos is well defined. Values of t outside [0,1] extrapolate: the sine weights simply continue past the endpoints, and nlerp extends the straight line and then normalizes. I leave that as is rather than clamping, because overshoot is sometimes what an easing curve asks for.

Nothing existing changes behaviour. No current method's code is touched, the pool arithmetic and its encoded counters stay exactly as they are, and equals, hashCode and the text output keep their meaning. The class header comment gains a mention of normalization and interpolation so it still describes what the class offers.

One subtle point goes into the tests. Because of the shortest-arc flip, slerp(from, to, 1) can return -to rather than to. That is the same rotation, but equals compares components with float == and reports false. Tests at the endpoints should therefore check that angleTo is near zero, or that |dot| is near 1, rather than using equals.

The tests should pin down these cases. Identity to a quarter turn about z at t = 0.5 gives roughly (0,0,0.38268343,0.9238795). t = 0 gives from. Identity with (0,0,0,-1) gives the identity at every t instead of collapsing. Two nearly equal rotations take the linear branch and still come out at unit length. Calling q.slerp(q, r, t) matches slerp into a fresh instance. Normalizing (0,0,0,0) yields the identity, and normalizing (0,0,0,2) yields (0,0,0,1). angleTo between the identity and the quarter turn is π/2, and between q and -q it is 0. interpolate returns a non-null instance with the same components as a direct slerp.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation as four float components, with x, y and z the vector part and w the scalar
- * part, and provides axis-angle setters, in-place quaternion products, component-wise equality, a
+ * part, and provides axis-angle setters, in-place quaternion products, normalization, spherical
+ * and normalized-linear interpolation between two rotations, component-wise equality, a
  * truncated hash and comma-separated text. Instances can be reused through a shared static array.
  * The release methods push an instance while room remains. obtain and acquire pop one and reset it
  * to identity, or create a new instance when the array is empty. Every push and pop synchronizes
@@ -26,6 +27,13 @@
    static int poolCount = 0;
 
    static int poolCapacity = -1358631660;
+
+   /**
+    * When the cosine between the two endpoints of an interpolation is above this value, the
+    * rotations are so close that dividing by sin(theta) loses precision, and slerp falls back to
+    * the normalized linear blend of nlerp, which is indistinguishable over such a short arc.
+    */
+   static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
    static {
       // Gives the pool 100 slots; the limit the release methods derive from poolCapacity decides
@@ -92,6 +100,23 @@
       }
    }
 
+   public float dot(Quaternion other) {
+      // Four-dimensional dot product. For unit quaternions it is the cosine of half the angle
+      // between the two rotations, and its sign tells whether other or -other is the nearer form.
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+   }
+
+   public float angleTo(Quaternion other) {
+      // Angle in radians, between 0 and π, of the rotation that turns this into other. Both are
+      // assumed to be unit quaternions. The absolute value treats q and -q as the same rotation,
+      // and the clamp keeps rounding from pushing the cosine past 1 and acos to NaN.
+      float cos = Math.abs(this.dot(other));
+      if (cos > 1.0F) {
+         cos = 1.0F;
+      }
+      return 2.0F * (float) Math.acos(cos);
+   }
+
    public boolean sameAs(Object object) {
       if (!(object instanceof Quaternion)) {
          return false;
@@ -111,6 +136,22 @@
          this.w = w;
       } catch (RuntimeException var8) {
          throw WrappedRuntimeException.wrap(var8, "sf.al(" + ')');
+      }
+   }
+
+   public float length() {
+      return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+   }
+
+   public void normalize() {
+      // Scales to unit length. A zero quaternion has no direction to keep, so it becomes the
+      // identity instead of four NaN components. A NaN component is left to propagate.
+      float len = this.length();
+      if (len == 0.0F) {
+         this.resetIdentity();
+      } else {
+         float inv = 1.0F / len;
+         this.setFields(this.x * inv, this.y * inv, this.z * inv, this.w * inv);
       }
    }
 
@@ -172,6 +213,37 @@
       this.w = cosAngle;
    }
 
+   public void slerp(Quaternion from, Quaternion to, float t) {
+      // Spherical linear interpolation: t = 0 gives from, t = 1 gives to (or -to, the same
+      // rotation, when the shorter arc required flipping it), with constant angular speed in
+      // between. Every input component is read into locals before anything is written, so this
+      // may be the same object as from or to. Values of t outside 0..1 extrapolate.
+      float fx = from.x, fy = from.y, fz = from.z, fw = from.w;
+      float tx = to.x, ty = to.y, tz = to.z, tw = to.w;
+      float cos = fx * tx + fy * ty + fz * tz + fw * tw;
+      // q and -q describe the same rotation; flipping the target when the cosine is negative makes
+      // the blend follow the shorter arc instead of turning the long way round.
+      if (cos < 0.0F) {
+         cos = -cos;
+         tx = -tx;
+         ty = -ty;
+         tz = -tz;
+         tw = -tw;
+      }
+      if (cos > SLERP_LINEAR_THRESHOLD) {
+         // Nothing has been written yet, so nlerp still reads the original endpoints and makes
+         // the same sign choice.
+         this.nlerp(from, to, t);
+         return;
+      }
+      float theta = (float) Math.acos(cos);
+      float invSin = 1.0F / (float) Math.sin(theta);
+      float fromWeight = (float) Math.sin((1.0F - t) * theta) * invSin;
+      float toWeight = (float) Math.sin(t * theta) * invSin;
+      this.setFields(fx * fromWeight + tx * toWeight, fy * fromWeight + ty * toWeight,
+            fz * fromWeight + tz * toWeight, fw * fromWeight + tw * toWeight);
+   }
+
    public int fingerprint() {
       // Folds the components with multiplier 31 in float arithmetic, then truncates toward zero;
       // for the identity this gives 31^4 + 1 = 923522. Fractional differences can vanish in the
@@ -186,6 +258,17 @@
       this.y = y * sinAngle;
       this.z = z * sinAngle;
       this.w = cosAngle;
+   }
+
+   public void nlerp(Quaternion from, Quaternion to, float t) {
+      // Straight-line blend of the four components along the shorter arc, followed by
+      // normalization. Cheaper than slerp and close to it for small steps, but the angular speed
+      // is not constant over t. Like slerp, this may be the same object as from or to.
+      float sign = from.dot(to) < 0.0F ? -1.0F : 1.0F;
+      float fx = from.x, fy = from.y, fz = from.z, fw = from.w;
+      float tx = to.x * sign, ty = to.y * sign, tz = to.z * sign, tw = to.w * sign;
+      this.setFields(fx + (tx - fx) * t, fy + (ty - fy) * t, fz + (tz - fz) * t, fw + (tw - fw) * t);
+      this.normalize();
    }
 
    public int checksum() {
@@ -230,6 +313,14 @@
       }
    }
 
+   public static Quaternion interpolate(Quaternion from, Quaternion to, float t) {
+      // Takes an instance from the pool like obtain and fills it with slerp, so the caller owns
+      // the result and hands it back through one of the release methods when done.
+      Quaternion result = obtain();
+      result.slerp(from, to, t);
+      return result;
+   }
+
    public void releaseFast() {
       synchronized (pool) {
          if (poolCount * -1473148381 < -239332155 * poolCapacity - 1) {
@@ -316,7 +407,8 @@
 
    public final void combine(Quaternion other) {
       // The same other × this product as multiply, with locals for the same reason; only the hint
-      // passed to setComponents differs.
+      // passed to setComponents differs. Long chains of products drift slowly off unit length in
+      // float arithmetic; normalize restores it.
       float i = other.x * this.w + this.x * other.w + other.y * this.z - other.z * this.y;
       float j = other.y * this.w + (other.w * this.y - this.z * other.x) + this.x * other.z;
       float k = other.w * this.z + this.y * other.x - this.x * other.y + this.w * other.z;
